The review list can only show a colored review badge when the server sends a whole-number "Review" score. If the score arrives as a fractional value, for example an average rating such as 2.6, parsing fails and the reviewer list cannot be loaded. Fractional scores should be accepted and rounded to the nearest whole score, so they pick the same red, yellow, green or white badge as whole scores.

Today the "Review" member is read with reader.nextInt(), and the result picks a color resource and a drawable resource: 1 gives reviewRed and review_red, 2 gives reviewYellow and review_yellow, 3 gives reviewGreen and review_green, and anything else gives tabBarbackGorundColor text with review_white. JsonReader.nextInt throws a NumberFormatException when the number cannot be represented exactly as an int. A value like 2.6 therefore does not fall through to white. It throws out of getOneReview, and the caller probably loses every record in the response, not just the one with the fractional score. A fractional score is a realistic shape for a review value that summarizes several ratings, so this is a real gap in what the parser accepts.

I want to read the value with nextDouble and round it with Math.round before the existing mapping runs. Whole numbers still read exactly: 2 comes back as 2.0 and rounds to 2. Strings that the reader already parsed as numbers are still parsed, because nextDouble handles them the same way nextInt does. I am moving the mapping into a small private helper, applyReview, which takes the model and the raw score. That keeps the long Review branch of the name dispatch to a single call, and it gives the rounding rule one documented home. I considered truncating instead of rounding, but truncation would turn 2.9 into a yellow badge, which misrepresents a score that is nearly green. I also considered mapping ranges by hand, but Math.round is the simplest and most predictable choice.

Here are some example values. {"Review":2} gives reviewTextColor R.color.reviewYellow and Review R.drawable.review_yellow, both today and after the change. {"Review":2.6} throws NumberFormatException today. After the change it rounds to 3 and gives R.color.reviewGreen with R.drawable.review_green. {"Review":0.4} rounds to 0 and gets the white drawable, just as 0 does today.

Math.round rounds halves up, so 1.5 becomes 2 (yellow) and 2.5 becomes 3 (green). A value of 3.5 or more rounds to 4 and goes to white, the same result an integer 4 gets today. A score averaged from values between 1 and 3 cannot reach that range. Negative values near zero, such as -0.4, round to 0 and also go to white. Math.round returns a long, so the helper compares a long against 1, 2 and 3. That is fine, and very large scores cannot overflow into one of the colored cases. Nothing in the model changes, because Review and reviewTextColor keep holding resource ids exactly as before. The comment in the Review branch has to change, since it now points to the helper and also shows a fractional example.

A test should check that 1, 2 and 3 still map to red, yellow and green, and that 0 and 4 still map to white. It should also check the new cases: 2.6 maps to green, 1.4 maps to red, 2.5 maps to green, and 3.5 maps to white. Finally, it should confirm that a fractional score in one record no longer stops the later records in the array from being parsed.

@@ -82,31 +82,10 @@
 			else if (name.equals("ReceivePrivateMsg")) {
 				userReview.ReceivePrivateMsg = reader.nextInt();}
 			else if (name.equals("Review")) {
-				// Review stores resource ids, not the raw score: 1 maps to red, 2 to yellow, 3 to
-				// green, and any other value, such as 0 or 4, to the white drawable with
-				// tabBarbackGorundColor text. For example, {"Review":2} sets reviewTextColor to
-				// R.color.reviewYellow and Review to R.drawable.review_yellow.
-				int reviewValue = reader.nextInt();
-				if(reviewValue == 1)
-				{
-					userReview.reviewTextColor = R.color.reviewRed;
-					userReview.Review = R.drawable.review_red;
-				}
-				else if(reviewValue == 2)
-				{
-					userReview.reviewTextColor = R.color.reviewYellow;
-					userReview.Review = R.drawable.review_yellow;
-				}
-				else if(reviewValue == 3)
-				{
-					userReview.reviewTextColor = R.color.reviewGreen;
-					userReview.Review = R.drawable.review_green;
-				}
-				else
-				{
-					userReview.reviewTextColor = R.color.tabBarbackGorundColor;
-					userReview.Review = R.drawable.review_white;
-				}
+				// Review stores resource ids, not the raw score; see applyReview. For example,
+				// {"Review":2} or {"Review":2.4} sets reviewTextColor to R.color.reviewYellow and
+				// Review to R.drawable.review_yellow.
+				applyReview(userReview, reader.nextDouble());
 			} 
 			else {
 				reader.skipValue();
@@ -116,4 +95,32 @@
 		return userReview;
 	}
 
+	// Maps a review score to its color and drawable resources. Fractional scores, such as an
+	// average rating, are rounded to the nearest whole score first (halves round up): 1 maps to
+	// red, 2 to yellow, 3 to green, and any other value, such as 0 or 4, to the white drawable
+	// with tabBarbackGorundColor text.
+	private void applyReview(GetImageReviewModel userReview, double reviewScore) {
+		long reviewValue = Math.round(reviewScore);
+		if(reviewValue == 1)
+		{
+			userReview.reviewTextColor = R.color.reviewRed;
+			userReview.Review = R.drawable.review_red;
+		}
+		else if(reviewValue == 2)
+		{
+			userReview.reviewTextColor = R.color.reviewYellow;
+			userReview.Review = R.drawable.review_yellow;
+		}
+		else if(reviewValue == 3)
+		{
+			userReview.reviewTextColor = R.color.reviewGreen;
+			userReview.Review = R.drawable.review_green;
+		}
+		else
+		{
+			userReview.reviewTextColor = R.color.tabBarbackGorundColor;
+			userReview.Review = R.drawable.review_white;
+		}
+	}
+
 }
